await in the test helpers does not run only the current test's fetches. The queue of held fetches is static and outlives a test. A test that opens the home screen but never awaits leaves its fetches queued, and the next test's await runs them first. They call back into screens of a finished test and may show the very "No Data Found" toast a later test is waiting for. Separately, a fetch that throws only kills its own thread, so the test waits out the whole budget and reports "timed out" instead of the real error.

The helper keeps background work of AsyncTasks in a static ArrayDeque, FETCHES. home() points ShadowPausedAsyncTask.overrideExecutor at FETCHES::add, and await drains it one runnable at a time on a fresh thread. Nothing ever empties FETCHES except await. Robolectric reuses a sandbox, and with it the statics of classes loaded in it, across tests that share a configuration. So whatever one test queued and never awaited is still there when the next test starts.

Several tests call Screens.home(), pick a menu item and stop, with no await. If the home screen starts a fetch while it is created, which the comment in home() expects, that runnable stays in FETCHES. Take the next test to run in the same sandbox: say one that opens the home screen, moves to search and awaits a "No Data Found" toast. Today its queue might hold [r1, r2] from the earlier test and then r3 of its own, and await runs r1 and r2 first. Their results are posted through AsyncTask's handler onto the main looper and reach onPostExecute of activities that belong to a finished test. If one of those callbacks shows a toast, ShadowToast probably records it against the current run, and the done check can hold for the wrong reason. At best the stale work only costs server round trips. At worst it makes a test pass or fail on another test's state.

The second weakness is in the fetch branch itself. The runnable handed to the executor is probably AsyncTask's FutureTask. When doInBackground throws, AsyncTask's done() rethrows it wrapped in a RuntimeException, so the exception escapes run() on the thread await created. An uncaught exception there only prints a trace and ends that thread. join returns normally and the loop carries on. No result is ever posted, done never holds, and after ten seconds the test fails with "timed out", which says nothing about the actual fault.

For the stale queue, I want to know which test FETCHES was filled for. Robolectric gives every test a new Application, so RuntimeEnvironment.getApplication() identifies the test well. I keep a static fetchesFor next to FETCHES and route every read and write through a small accessor, fetches(). It compares the current application with fetchesFor, clears the queue when they differ, records the new owner and returns FETCHES. home()'s executor override becomes a lambda that calls fetches().add, and await's isEmpty and remove go through fetches() too. In the example, the first call in the new test sees a different application, drops r1 and r2 unrun, and the queue becomes [r3]. Within a single test the application does not change, so fetches queued by home and by a screen opened with next stay together in arrival order, as now.

There are simpler options, but each falls short. Clearing FETCHES at the top of home() would miss tests that only call launch and then await, and several do. Those tests would still run leftovers from earlier tests. Clearing in launch would be wrong, because next() goes through launch in the middle of a test and would throw away the home screen's pending fetches. Checking the owner on every access covers both entry points without changing what either returns. The lambda handed to overrideExecutor also stays correct whether or not Robolectric resets the override between tests, because it never holds a reference to a queue tied to an earlier test.

For the failure, the fetch thread gets an uncaught-exception handler that stores the throwable in an AtomicReference. After join, which orders the store before the read, await throws an AssertionError("fetch failed", cause) if anything was stored. A fetch that throws on the first page now fails the test immediately, with its cause chained. Before, the same fetch produced a ten-second wait and "timed out". I use an AssertionError so it passes straight through the existing catch, which only handles InterruptedException. The row-count assertion after join is unchanged and still runs for fetches that end normally. I could have run the runnable directly on the test thread inside a try/catch, but the comments and the row-count check rest on the fetch running off the main thread, so the thread stays.

The edge cases are modest. A test whose screens start no AsyncTask never touches FETCHES except through await's isEmpty check, which now clears leftovers and reports empty, so the behaviour is the same as before for a clean queue. A fetch that the activity cancels still completes quietly: a cancelled FutureTask does not throw out of run(), so cancellation is not mistaken for failure. The owner check is cheap and runs at most twice per loop turn in await, which already polls the looper every turn.

Three comments need updating so they stay true. The file header should say that fetches left from an earlier test are dropped and that a throwing fetch fails the test awaiting it. The await javadoc should say the same about failures. The comment in home() should explain that each task goes through the accessor. Nothing a caller passes or receives changes: home, launch, next, started, await, scrollUntil, menu and up keep their signatures and results.

A test should pin both points down. For the first: in one sandbox, a test opens the home screen without awaiting, and a following test awaits a condition that only its own fetches can satisfy. It should see only its own callbacks. For the second: a fetch whose background work throws should make await fail with "fetch failed" and the original exception as cause, well before the ten-second limit rather than with "timed out".

@@ -3,7 +3,8 @@
  * every AsyncTask in FETCHES instead of running it, started and next check and follow the intents
  * a screen fires, and await alternates main-looper tasks with held fetches until a condition
  * holds. Fetches run only inside await, so a test must call await or scrollUntil before it reads
- * loaded rows.
+ * loaded rows. Fetches held for an earlier test are dropped unrun, and a fetch that throws fails
+ * the test that awaits it.
  */
 package com.jalnevia.pincode.app;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.PinCodeServer;
@@ -48,14 +51,33 @@
     }
 
     /**
-     * Background work of AsyncTasks, kept in arrival order until await runs it.
+     * Background work of AsyncTasks, kept in arrival order until await runs it. Like every static
+     * here it outlives a test, so it is read and filled only through fetches.
      */
     private static final Queue<Runnable> FETCHES = new ArrayDeque<>();
 
+    /** The application of the test that FETCHES was filled for. */
+    private static Application fetchesFor;
+
+    /**
+     * FETCHES, emptied first if it was filled for an earlier test: each test gets a new
+     * application, and a fetch left over from a test that never awaited it would otherwise run
+     * here and call back into that test's screens, toasts included.
+     */
+    private static Queue<Runnable> fetches() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (current != fetchesFor) {
+            FETCHES.clear();
+            fetchesFor = current;
+        }
+        return FETCHES;
+    }
+
     /** The launcher activity, started from the launcher's intent; AsyncTasks wait for await. */
     static HomeActivity home() {
-        // Set before the activity is built, so tasks begun while it is being created are held too.
-        ShadowPausedAsyncTask.overrideExecutor(FETCHES::add);
+        // Set before the activity is built, so tasks begun while it is being created are held too;
+        // the queue is taken afresh for each task, so none joins an earlier test's leftovers.
+        ShadowPausedAsyncTask.overrideExecutor(fetch -> fetches().add(fetch));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalnevia.pincode.app");
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -82,7 +104,8 @@
     /**
      * Runs the main looper until it is quiet, then the next waiting fetch on a thread of its own to
      * its end, and so on, until done holds. Until the fetch's result reaches the UI thread, list
-     * must still hold the rows that its adapter holds, as a layout may come at any time.
+     * must still hold the rows that its adapter holds, as a layout may come at any time. A fetch
+     * that throws fails the test with its exception as the cause, rather than as a timeout.
      */
     static void await(ListView list, BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -95,12 +118,18 @@
                 long next = main.getNextScheduledTaskTime().toMillis();
                 if (next != 0 && next < SystemClock.uptimeMillis() + 100) {
                     main.runOneTask();
-                } else if (!FETCHES.isEmpty()) {
+                } else if (!fetches().isEmpty()) {
                     // Each fetch runs off the main thread, on a thread of its own, and join keeps
-                    // fetches one at a time; the result it posts runs on a later turn.
-                    Thread fetch = new Thread(FETCHES.remove());
+                    // fetches one at a time; the result it posts runs on a later turn. What it
+                    // throws would only end its own thread, so it is caught and thrown here.
+                    AtomicReference<Throwable> failure = new AtomicReference<>();
+                    Thread fetch = new Thread(fetches().remove());
+                    fetch.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
                     fetch.start();
                     fetch.join();
+                    if (failure.get() != null) {
+                        throw new AssertionError("fetch failed", failure.get());
+                    }
                     assertEquals("rows changed off the UI thread",
                             list.getAdapter().getCount(), list.getCount());
                 } else if (done.getAsBoolean()) {
